A chart's display settings can end up with missing values. The six-argument constructor and the setters accept null for the title, both colors and the three show flags, and the getters pass that null on. The JFreeChart reifier hands these values straight to plot calls that take primitive booleans and paints, so a rendering built with a null flag probably fails with a NullPointerException while the chart is drawn. Any of these six settings left null should read back as the same default the no-argument constructor gives, including in copies. The border flag stays optional.

Right now the class stores whatever it is given. The no-argument constructor routes through initialize() with an empty title, a white background, gray grid lines that are shown and both axes shown. The six-argument constructor passes its arguments through unchanged, and the javadoc on it says plainly that no argument is checked and that each Boolean may be null. The getters then return the raw fields, so a null that went in comes back out as null.

That matters because of how the rendering is consumed. The JFreeChart reifier reads getShowGridLines() into setDomainGridlinesVisible and setRangeGridlinesVisible, and getShowDomainAxis() and getShowRangeAxis() into setVisible on the axes. Those calls probably take a primitive boolean, so a null Boolean is auto-unboxed and throws a NullPointerException. getGridLineColor() goes into the gridline paint setters, which in JFreeChart probably reject a null paint as well. So a perfectly legal call such as new VisualGraphRendering("Chart", Color.BLACK, null, null, true, true) produces an object that crashes the renderer, and nothing in this class warns about it.

The root cause is that the class has defaults but only applies them on one path. The values live as literals inside initialize(), so neither the full constructor nor the setters nor the getters can reach them. What I want is for a missing value in any of the six main settings to mean "use the default", consistently, no matter how the null got there.

I see three places where I could apply the default: in the full initialize, in the setters, or in the getters. Doing it in initialize alone is not enough, because the setters also accept null and the fields have package access, so classes in this package can assign null directly. Doing it in the setters still misses those direct writes, and it also misses objects that come back from serialization with null fields, since the class is Serializable. Doing it in the getters covers every path at once: whatever the field holds, the reader gets a usable value. It also leaves the stored fields and the serialized form exactly as they are, which I want to keep intact for saved data. So the getters are where the fallback belongs.

To make the defaults reachable from the getters, I will pull the six literal values out of initialize() into private static final constants near the top of the class, and have initialize() pass those constants instead of literals. The no-argument constructor then yields exactly the same values as today: "" , Color.WHITE, true, Color.GRAY, true, true. Since Boolean.TRUE equals the autoboxed true that initialize() currently stores, nothing observable changes there, and the GraphFactory path that does new VisualGraphRendering() gets the same rendering it gets now.

Each of the six getters then becomes a one-line conditional: if the field is null, return the matching constant, otherwise return the field. The setters stay as they are and keep storing whatever they are given, including null, which now simply means "fall back". I am not touching getBorderVisible. The existing comment already treats borderVisible as something initialize does not set and which may be null when copied, there is no default for it among the values initialize() uses, and the reifier does not read it, so it stays genuinely optional.

Returning the shared constant colors is safe because java.awt.Color is immutable. Returning Boolean.TRUE is likewise fine. The only subtlety is that callers comparing Booleans with == would see Boolean.TRUE, which is the same object autoboxing already yields for true.

The copy method needs a look because its first comment claims that a null Boolean or String in this rendering stays null in the copy. That becomes false for the six main settings: copy reads through the getters, which now never return null for them, so the copy receives the default explicitly. I will reword that comment to say that the getters already supply defaults and that only borderVisible can still be null and carry over as null. The null checks in copy stay; they are now only reachable for borderVisible, but they are harmless and still guard that field. PointSettings.cloneColor keeps being called on a non-null color.

The constructor javadoc also needs to change, since it currently says each flag may be null with no further consequence. It should say that a null argument is kept but that the matching getter reports the default the no-argument constructor uses. The comment over the package-access fields deserves one more sentence, pointing out that a null field means the default applies and that the getters report it, so code in the package writing fields directly knows what null now means.

One behavior change a caller could notice: a title set to null used to read back as null and now reads back as the empty string, and a null background used to read back as null and now reads back as white. In the reifier, chart.setTitle(null) probably removed the title while an empty title draws nothing visible either, so this is close to neutral; a null background probably left the plot with no paint, and it will now be white like every default rendering. I consider that the consistent outcome, and it is part of what the task asks for.

Walking through the example above: today getShowGridLines() returns null, getGridLineColor() returns null, and drawing fails on unboxing; a copy of it also carries both nulls. Afterwards getShowGridLines() returns true and getGridLineColor() returns Color.GRAY, the plot shows gray grid lines, and copy(false) produces a rendering whose showGridLines is a new Boolean(true) and whose grid line color is a clone of gray. A rendering built with all non-null values, say new VisualGraphRendering("T", Color.BLUE, false, Color.RED, false, true), reads back exactly as before.

A test should pin down that each of the six getters returns its default after the full constructor is called with all nulls, that the same holds after calling each setter with null, that the no-argument constructor still yields "", white, true, gray, true, true, that copy of an all-null rendering has non-null defaults for those six and null for borderVisible, and that non-null values pass through unchanged.

@@ -12,13 +12,26 @@
 
 public class VisualGraphRendering extends Rendering{
 	
+	/*
+	 * Defaults for the six main settings. The no-arg constructor uses them, and each getter falls
+	 * back to its default whenever the stored value is null, so a renderer always reads a
+	 * complete set of values.
+	 */
+	private static final String DEFAULT_TITLE = "";
+	private static final Color DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+	private static final Boolean DEFAULT_SHOW_GRID_LINES = Boolean.TRUE;
+	private static final Color DEFAULT_GRID_LINE_COLOR = Color.GRAY;
+	private static final Boolean DEFAULT_SHOW_DOMAIN_AXIS = Boolean.TRUE;
+	private static final Boolean DEFAULT_SHOW_RANGE_AXIS = Boolean.TRUE;
+	
 	//No arg constructor
 	public VisualGraphRendering(){
 		initialize();
 	}
 	
 	/**
-	 * Boolean wrappers let each flag be null as well as true or false, and no argument is checked.
+	 * Boolean wrappers let each flag be null as well as true or false. A null argument is kept as
+	 * given, but the matching getter then reports the default that the no-arg constructor uses.
 	 */
 	public VisualGraphRendering(String title, Color backgroundColor, Boolean showGridLines, Color gridLineColor, Boolean showDomainAxis, Boolean showRangeAxis){
 		initialize(title, backgroundColor, showGridLines, gridLineColor, showDomainAxis, showRangeAxis);
@@ -28,7 +41,7 @@
 	private void initialize(){
 		// The defaults are an empty title, a white background, gray grid lines that are shown, and
 		// both axes shown.
-		initialize("", Color.WHITE, true, Color.GRAY, true, true);
+		initialize(DEFAULT_TITLE, DEFAULT_BACKGROUND_COLOR, DEFAULT_SHOW_GRID_LINES, DEFAULT_GRID_LINE_COLOR, DEFAULT_SHOW_DOMAIN_AXIS, DEFAULT_SHOW_RANGE_AXIS);
 	}
 	
 	private void initialize(String title, Color backgroundColor, Boolean showGridLines, Color gridLineColor, Boolean showDomainAxis, Boolean showRangeAxis){
@@ -48,12 +61,13 @@
 	
 	/**
 	 * These fields have package access, so classes in this package can read or write them without
-	 * going through the setters.
+	 * going through the setters. A null field means the default applies; the getters report that
+	 * default instead of null.
 	 */
 	Color backgroundColor = null;
 	
 	public Color getBackgroundColor() {
-		return backgroundColor;
+		return backgroundColor == null ? DEFAULT_BACKGROUND_COLOR : backgroundColor;
 	}
 	public void setBackgroundColor(Color backgroundColor) {
 		this.backgroundColor = backgroundColor;
@@ -62,7 +76,7 @@
 	Boolean showGridLines = null;
 	
 	public Boolean getShowGridLines() {
-		return showGridLines;
+		return showGridLines == null ? DEFAULT_SHOW_GRID_LINES : showGridLines;
 	}
 	public void setShowGridLines(Boolean showGridLines) {
 		this.showGridLines = showGridLines;
@@ -71,7 +85,7 @@
 	Color gridLineColor = null;
 	
 	public Color getGridLineColor() {
-		return gridLineColor;
+		return gridLineColor == null ? DEFAULT_GRID_LINE_COLOR : gridLineColor;
 	}
 	public void setGridLineColor(Color gridLineColor) {
 		this.gridLineColor = gridLineColor;
@@ -80,7 +94,7 @@
 	Boolean showDomainAxis = null;
 	
 	public Boolean getShowDomainAxis() {
-		return showDomainAxis;
+		return showDomainAxis == null ? DEFAULT_SHOW_DOMAIN_AXIS : showDomainAxis;
 	}
 	public void setShowDomainAxis(Boolean showDomainAxis) {
 		this.showDomainAxis = showDomainAxis;
@@ -90,14 +104,14 @@
 	Boolean showRangeAxis = null;
 	
 	public Boolean getShowRangeAxis() {
-		return showRangeAxis;
+		return showRangeAxis == null ? DEFAULT_SHOW_RANGE_AXIS : showRangeAxis;
 	}
 	public void setShowRangeAxis(Boolean showRangeAxis) {
 		this.showRangeAxis = showRangeAxis;
 	}
 	
 	public String getTitle() {
-		return title;
+		return title == null ? DEFAULT_TITLE : title;
 	}
 	public void setTitle(String title) {
 		this.title = title;
@@ -115,8 +129,9 @@
 	
 	@Override
 	public VisualGraphRendering copy(boolean copyListeners) {
-		// Every field set by the defaults is overwritten below, so a null Boolean or String in
-		// this rendering stays null in the copy.
+		// Every field set by the defaults is overwritten below. The getters already replace a
+		// missing setting with its default, so only borderVisible can still be null here and
+		// stay null in the copy.
 		VisualGraphRendering r = new VisualGraphRendering();
 		r.setBackgroundColor(PointSettings.cloneColor(this.getBackgroundColor()));
 		// Each flag is rebuilt with new Boolean, so the copy holds its own object while a null
